The rules that name a single class, such as the ViewPager or RecyclerView rules, match any type whose name merely starts with that class name. So an unrelated sibling like android/support/v4/view/ViewPagerFoo gets rewritten to a wrong package. Such rules should only apply to the class itself and its nested classes.

The remapper walks MAP in order and returns on the first rule whose prefix is a plain string prefix of the name. For rules ending in a slash that is exactly right, because they stand for a whole package. But several rules name a class, not a package: android/support/v4/view/ViewPager, android/support/v4/widget/NestedScrollView, android/support/v7/widget/RecyclerView and the two design-widget rules. A startsWith check on those also matches any other type in the same package whose simple name begins with that class name. For example, android/support/v4/view/ViewPagerFoo currently maps to androidx/viewpager/widget/ViewPagerFoo. It should fall through to the broader android/support/v4/view/ rule and become androidx/core/view/ViewPagerFoo.

The fix belongs in the matching loop rather than in the table. Rewriting the rules as "ViewPager" plus a separate "ViewPager$" entry would double the table and still be easy to get wrong when someone adds a rule later. Instead, a rule whose prefix does not end in '/' is treated as naming a class. It matches only when the remainder after the prefix is empty or begins with '$'. Package rules keep their plain prefix behaviour. When a class rule is rejected, the loop continues, so a broader package rule further down can still catch the name. That is the ordering the MAP comment already relies on.

Some example values under the new check. android/support/v4/view/ViewPager still gives androidx/viewpager/widget/ViewPager. android/support/v4/view/ViewPager$OnPageChangeListener still gives androidx/viewpager/widget/ViewPager$OnPageChangeListener, as the comment says. android/support/v7/widget/RecyclerViewAccessibilityDelegate no longer matches the RecyclerView rule. No later rule covers android/support/v7/widget/, so it is returned unchanged instead of being sent to androidx/recyclerview/widget/ under a prefix that only looked right by accident. Names matching no rule are returned unchanged as before.

The MAP comment needs a sentence explaining that class rules only cover the class and its nested classes. A test should pin down the three cases: the exact class, a $-nested class, and a same-package sibling whose name extends the class name.

@@ -30,7 +30,10 @@
      * above a broader one with the same start. For example,
      * android/support/v4/view/ViewPager$OnPageChangeListener matches the ViewPager rule and
      * becomes androidx/viewpager/widget/ViewPager$OnPageChangeListener, not a name under
-     * androidx/core/view/.
+     * androidx/core/view/. A rule ending in / covers a whole package; any other rule names one
+     * class and matches only that class and its nested classes. So
+     * android/support/v4/view/ViewPagerFoo skips the ViewPager rule and falls through to the
+     * android/support/v4/view/ rule below it.
      */
     private static final String[][] MAP = {
             {"android/support/annotation/", "androidx/annotation/"},
@@ -48,9 +51,14 @@
             @Override
             public String map(String name) {
                 for (String[] rule : MAP) {
+                    if (!name.startsWith(rule[0])) continue;
                     // The part after the matched prefix is kept as is, including any nested-class
                     // suffix after $. Names that match no rule are returned unchanged.
-                    if (name.startsWith(rule[0])) return rule[1] + name.substring(rule[0].length());
+                    String rest = name.substring(rule[0].length());
+                    // A class rule must not swallow a sibling whose name merely starts with the
+                    // same class name; let such names fall through to a later rule.
+                    if (!rule[0].endsWith("/") && !rest.isEmpty() && !rest.startsWith("$")) continue;
+                    return rule[1] + rest;
                 }
                 return name;
             }
